The address book tests repeat the same mechanics in every test. The form's phone and region are typed out as literals in several places. Expected rows are spelled out as full strings and must be kept in step with what the form fills in. The recycler view cast, the form construction and the "lay out, then grab a child" trick are each written more than once. One test also leans on rows() only for its side effect. Changing the test data means touching every test. The tests should read as intent, with exactly the same checks.

The tests in this class all go through one small set of mechanics. They open the list, add entries through the form, read rows back as "name|phone|address|mark" strings, and tap views inside rows. Every test carries its own copy of those mechanics. fillAndSave types "13900000000" and "浙江省杭州市" as literals. emptyNameShowsPromptAndSendsNothing types the same two literals again. tappingAnAddressReturnsIt asserts "13900000000" a third time. The expected rows in addTwoTheSecondAsDefault, editOpensFilledAndSavesTheChange and setDefaultThenDeleteIt repeat both values inside hand-written strings such as "甲|13900000000|浙江省杭州市甲路1号|设为默认". If the form data changes, every one of those places has to change with it, and a missed one only shows up as a failed comparison.

The row format itself is a rule. fillAndSave saves a name with the detail address name + "路1号". The list then shows name, phone, region joined with detail, and a mark that depends on whether the entry is the default. Today that rule lives only in a comment inside rows() and in each test's string literals. I want it written once as a function of the name and the default flag, so each expected row reads as "this entry, default or not". entry("李四", true) builds "李四" + "|" + "13900000000" + "|" + "浙江省杭州市" + "李四" + "路1号|" + "默认地址". That is exactly "李四|13900000000|浙江省杭州市李四路1号|默认地址", the example the comment in rows() gives. entry("甲", false) builds "甲|13900000000|浙江省杭州市甲路1号|设为默认", the literal setDefaultThenDeleteIt compares against now. So each comparison keeps its exact expected value; only its spelling changes.

I give entry a boolean rather than a mark string because fillAndSave and add already speak in terms of moren. A test that adds with true then expects entry(name, true), and the two sides visibly match. The two mark texts also appear alone, in the endsWith checks of setDefaultThenDeleteIt. So I make them constants, MARK_DEFAULT and MARK_SET, next to PHONE and REGION, and use them both in entry and in those checks.

The second kind of repetition is around the recycler view. openList casts list.findViewById(R.id.recyclerview) to RecyclerView inside its poll. rows() fetches it again, and rowView fetches and casts it once more. tappingAnAddressReturnsIt does it a fourth time. A small recycler(list) accessor removes all of that.

More important is the layout pass. rows() measures the view and lays it out at 1080 by 4000 before reading children. Without that pass the view has no children. rowView needs that pass too, but gets it by calling rows(list) and throwing the strings away, with a comment explaining the call is only for its side effect. tappingAnAddressReturnsIt does the same thing by hand: it calls rows(list), then casts the view and calls getChildAt(0). The layout pass belongs in its own function, laidOut(list), which measures, lays out and returns the view. rows() then reads children from laidOut(list). A new rowAt(list, position) returns laidOut(list).getChildAt(position). rowView becomes rowAt(list, position).findViewById(id), and the tapping test calls rowAt(list, 0).performClick(). The comment that justified the 4000-pixel height moves with the code into laidOut's Javadoc. The comment in rowView that excused the discarded rows() call goes away, because nothing is called for its side effect any more.

The class header also has to be mended. It says rows() lays the view out and that rowView() and the tap tests depend on that layout. After the change that dependency runs through laidOut(), so the header names laidOut() and says rows(), rowAt() and rowView() go through it.

Third, building the form. add builds AddAddressActivity from the started intent with Robolectric.buildActivity(...).setup().get(). The edit test repeats that with the for-result intent. The empty-name test does it with the no-intent overload. One openForm(intent) helper covers all three, mirroring openList(intent), which already accepts null for "no intent". In Robolectric the single-argument buildActivity passes a null intent to the two-argument form. So openForm(null) builds the form exactly as the empty-name test does today, and its comment "Built with no intent" stays true.

Typing into and reading from the form's EditTexts is the last duplicated shape. Four setText calls in fillAndSave, three in the empty-name test and two getText().toString() reads in the edit test each cast by hand. Two helpers, type(form, id, text) and typed(form, id), carry the cast. The CheckBox lines stay as they are: there are only two of them and they do different things, so a helper would hide more than it saves. For the nodata view, both addTwoTheSecondAsDefault and the empty-name test read list.findViewById(R.id.nodata).getVisibility(). A nodata(list) accessor keeps those assertions short and keeps the View.VISIBLE and View.GONE expectations as they are.

I considered a richer alternative. The tests could compare rows as small value objects with name, phone, address and mark fields instead of joined strings. I decided against it. The joined strings give a failure message that reads like the screen. The format is already documented in rows()'s Javadoc. And the whole point here is to simplify, not to add a type the tests must construct. A form-filling builder is likewise more machinery than three short helpers over two call sites need.

Nothing here may loosen a check. Every assertEquals, assertTrue, assertFalse and Stub.until keeps its condition and its expected value; only the way the expected value is written changes. The edit test still checks that the name and detail fields come back as "王五" and "王五路1号" and that the box is checked. The tapping test still checks result code 100 and every extra, with the phone now compared against PHONE, whose value is the same "13900000000". setDefaultThenDeleteIt still polls until row 1 ends with the default mark and still asserts row 0 ends with the set-as-default mark.

There are a few edge cases. rowAt returns whatever getChildAt returns. A position past the laid-out children therefore still gives null, and the findViewById or performClick that follows fails the same way it does now. rowView no longer reads every row's text before returning. Reading text never affected layout, so the layout state it hands back is the same. In the empty-name test, typing REGION and PHONE through type() fills the same fields with the same strings, and "一路1号" stays a literal because it is that test's own data and not part of the shared form values.

The field names stay private, and nothing outside this test class refers to these helpers, so there is no compatibility concern. The imports remain correct. EditText and RecyclerView are still used inside the helpers, CheckBox is still used in fillAndSave and the edit test, and no new library is touched.

To confirm the refactor, the five tests should pass unchanged in outcome. The cases I most want to rely on are setDefaultThenDeleteIt and tappingAnAddressReturnsIt. Those two, along with editOpensFilledAndSavesTheChange, are the ones that exercise rowAt and rowView after the layout pass moves, and a mistake there would show up as a null child rather than a wrong string.

@@ -2,8 +2,8 @@
  * Drives the address book through Robolectric: each test logs in with its own phone number, opens
  * AddressListActivity, adds entries by tapping the add button and building AddAddressActivity from
  * the intent the list started, then reads the list back as "name|phone|address|mark" strings.
- * rows() lays the recycler view out before reading it, and rowView() and the tap tests depend on
- * that layout. Server answers arrive after a tap returns, so each check that follows a save, load
+ * laidOut() lays the recycler view out before any row is read, and rows(), rowAt() and rowView()
+ * all go through it. Server answers arrive after a tap returns, so each check that follows a save, load
  * or delete polls with Stub.until instead of asserting at once.
  */
 package com.cydevia.cn.app.basic_info;
@@ -44,47 +44,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Phone and region fillAndSave types into every form. */
+    private static final String PHONE = "13900000000";
+    private static final String REGION = "浙江省杭州市";
+    /** The mark a row shows when it is the default address, and the one it shows otherwise. */
+    private static final String MARK_DEFAULT = "默认地址";
+    private static final String MARK_SET = "设为默认";
+
     /**
      * Returns only once the recycler view has an adapter, so the nodata checks and rows() that
      * follow see the first load; the intent is null in most tests.
      */
     private static AddressListActivity openList(Intent intent) {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        Stub.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter() != null);
+        Stub.until(() -> recycler(list).getAdapter() != null);
         return list;
+    }
+
+    /** The form built from intent; a null intent builds it with no intent, as openList does. */
+    private static AddAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recyclerview);
+    }
+
+    private static int nodata(Activity list) {
+        return list.findViewById(R.id.nodata).getVisibility();
+    }
+
+    /**
+     * The recycler view after a measure and layout pass. Without that pass it has no children and
+     * every row read would come back empty; 4000 pixels of height leave room for the two rows these
+     * tests create at most.
+     */
+    private static RecyclerView laidOut(Activity list) {
+        RecyclerView rv = recycler(list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
     }
 
     /** "name|phone|address|default mark" of each row as the list shows it. */
     private static List<String> rows(Activity list) {
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Without a measure and layout pass the recycler view has no children and rows() would
-        // come back empty; 4000 pixels of height leave room for the two rows these tests create at
-        // most.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = laidOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // For 李四 saved as default this gives "李四|13900000000|浙江省杭州市李四路1号|默认地址": the address
-            // column shows the region and the detail joined.
+            // For 李四 saved as default this gives entry("李四", true), that is
+            // "李四|13900000000|浙江省杭州市李四路1号|默认地址": the address column shows the region and the
+            // detail joined.
             out.add(text(row, R.id.tvName) + "|" + text(row, R.id.tvPhone) + "|" + text(row, R.id.tvAddress)
                     + "|" + text(row, R.id.tvMoren));
         }
         return out;
     }
 
+    /** What rows() reports for an entry fillAndSave saved under name, as default or not. */
+    private static String entry(String name, boolean moren) {
+        return name + "|" + PHONE + "|" + REGION + name + "路1号|" + (moren ? MARK_DEFAULT : MARK_SET);
+    }
+
+    /** The row at position, laid out first so that it exists. */
+    private static View rowAt(Activity list, int position) {
+        return laidOut(list).getChildAt(position);
+    }
+
     private static View rowView(Activity list, int position, int id) {
-        // Called only for its layout pass, so that getChildAt(position) below finds a row.
-        rows(list);
-        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(position).findViewById(id);
+        return rowAt(list, position).findViewById(id);
+    }
+
+    private static void type(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Fills the form and saves; waits for the list's reload to show n rows. */
     private static void fillAndSave(AddAddressActivity form, Activity list, String name, boolean moren, int n) {
-        ((EditText) form.findViewById(R.id.inputName)).setText(name);
-        ((EditText) form.findViewById(R.id.inputPhone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.inputRegion)).setText("浙江省杭州市");
-        ((EditText) form.findViewById(R.id.inputDetailAddress)).setText(name + "路1号");
+        type(form, R.id.inputName, name);
+        type(form, R.id.inputPhone, PHONE);
+        type(form, R.id.inputRegion, REGION);
+        type(form, R.id.inputDetailAddress, name + "路1号");
         ((CheckBox) form.findViewById(R.id.cbMoren)).setChecked(moren);
         form.findViewById(R.id.save).performClick();
         // n is the row count expected after this save, so an edit passes the unchanged count; both
@@ -98,21 +142,20 @@
         // Takes the intent the add button started, so the form receives whatever extras the list
         // put on it.
         Intent next = shadowOf(list).getNextStartedActivity();
-        fillAndSave(Robolectric.buildActivity(AddAddressActivity.class, next).setup().get(), list, name, moren, n);
+        fillAndSave(openForm(next), list, name, moren, n);
     }
 
     @Test
     public void addTwoTheSecondAsDefault() {
         Stub.login("13800000601");
         AddressListActivity list = openList(null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, nodata(list));
         add(list, "张三", false, 1);
         add(list, "李四", true, 2);
         // Rows keep the order they were added in, and only the second carries the default mark
         // because it was saved with the box checked.
-        assertEquals(List.of("张三|13900000000|浙江省杭州市张三路1号|设为默认",
-                "李四|13900000000|浙江省杭州市李四路1号|默认地址"), rows(list));
-        assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
+        assertEquals(List.of(entry("张三", false), entry("李四", true)), rows(list));
+        assertEquals(View.GONE, nodata(list));
     }
 
     @Test
@@ -125,14 +168,14 @@
         // The edit link starts the form for a result, so its intent comes from the for-result
         // queue.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
-        assertEquals("王五", ((EditText) form.findViewById(R.id.inputName)).getText().toString());
-        assertEquals("王五路1号", ((EditText) form.findViewById(R.id.inputDetailAddress)).getText().toString());
+        AddAddressActivity form = openForm(edit);
+        assertEquals("王五", typed(form, R.id.inputName));
+        assertEquals("王五路1号", typed(form, R.id.inputDetailAddress));
         assertTrue(((CheckBox) form.findViewById(R.id.cbMoren)).isChecked());
         fillAndSave(form, list, "赵六", true, 1);
         // fillAndSave only waited for one row, which was already true before the reload, so the
         // new content is polled for separately.
-        Stub.until(() -> rows(list).equals(List.of("赵六|13900000000|浙江省杭州市赵六路1号|默认地址")));
+        Stub.until(() -> rows(list).equals(List.of(entry("赵六", true))));
     }
 
     @Test
@@ -144,8 +187,8 @@
         // Tapping the mark of the second row moves the default to it, and the first row falls back
         // to the set-as-default label.
         rowView(list, 1, R.id.llMoren).performClick();
-        Stub.until(() -> rows(list).get(1).endsWith("默认地址"));
-        assertTrue(rows(list).get(0).endsWith("设为默认"));
+        Stub.until(() -> rows(list).get(1).endsWith(MARK_DEFAULT));
+        assertTrue(rows(list).get(0).endsWith(MARK_SET));
 
         rowView(list, 1, R.id.tvDelete).performClick();
         // The delete confirmation opens as a LayerActivity started from the application, so it is
@@ -156,7 +199,7 @@
         dialog.findViewById(R.id.sure).performClick();
         Stub.until(() -> rows(list).size() == 1);
         // Deleting the default row leaves 甲 unmarked: no other row is promoted.
-        assertEquals(List.of("甲|13900000000|浙江省杭州市甲路1号|设为默认"), rows(list));
+        assertEquals(List.of(entry("甲", false)), rows(list));
         // the server keeps no default either: a fresh list shows the same
         assertEquals(rows(list), rows(openList(null)));
     }
@@ -167,15 +210,14 @@
         AddressListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
         add(list, "丙", true, 1);
         later();
-        rows(list);
-        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         assertTrue(list.isFinishing());
         // Result code 100 and the extras name, phone, detailAddress, status and addressId carry
         // the picked address; status 1 matches the entry saved as default.
         assertEquals(100, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("丙", result.getStringExtra("name"));
-        assertEquals("13900000000", result.getStringExtra("phone"));
+        assertEquals(PHONE, result.getStringExtra("phone"));
         assertEquals("丙路1号", result.getStringExtra("detailAddress"));
         assertEquals(1, result.getIntExtra("status", 0));
         assertFalse(result.getStringExtra("addressId").isEmpty());
@@ -185,15 +227,15 @@
     public void emptyNameShowsPromptAndSendsNothing() {
         Stub.login("13800000605");
         // Built with no intent, with every field but the name filled.
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.inputPhone)).setText("13900000000");
-        ((EditText) form.findViewById(R.id.inputRegion)).setText("浙江省杭州市");
-        ((EditText) form.findViewById(R.id.inputDetailAddress)).setText("一路1号");
+        AddAddressActivity form = openForm(null);
+        type(form, R.id.inputPhone, PHONE);
+        type(form, R.id.inputRegion, REGION);
+        type(form, R.id.inputDetailAddress, "一路1号");
         form.findViewById(R.id.save).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // A fresh list still shows nodata, so the rejected save stored no address.
         AddressListActivity list = openList(null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, nodata(list));
     }
 }
